The resend countdown on the code screen does not match the real wait. It only subtracts one per tick, so it freezes while the device sleeps. When the server refuses a resend with "aguarde", the refusal sets no new wait, so the user can try again at once and be refused again. A late reply can also land on the code screen of a different contact.

The countdown should follow elapsed time, and a resendIn set midway should still take over. A refusal should show the server's wait, else the one on screen, else 30 seconds. Replies for a replaced contact should be ignored.

The resend countdown lives in restartSendCode. It cancels sendJob and launches a loop that runs while the current OtpStep has a resendIn above zero. Each pass calls delay(1000), reads the step again and writes resendIn minus one. The number on screen is therefore a count of completed delays, and nothing in the loop knows when the wait really ends.

That causes two inaccuracies. Every delay returns a little late, and each bit of lateness is added to the total. More importantly, a delay on the main dispatcher is scheduled against the uptime clock, which stops while the device is in deep sleep. The server's wait keeps running during that time, so after a sleep the screen asks the user to wait longer than the server does.

Take a step with resendIn 60. After ten seconds it shows 50, and then the device sleeps for 45 seconds. Under the present loop the user wakes it to 50, and the next tick shows 49, although only about five seconds of the wait are left. If I store the end of the wait as a moment on elapsedRealtime, which includes sleep, the first tick after waking finds about five seconds left and shows that.

The second problem is in sendCode. When startLogin fails, the copy sets submitting, resending and error but leaves resendIn alone. If result.error is "aguarde", it then calls restartSendCode, which starts from the resendIn already in the step. A user normally asks for a resend once the countdown has reached zero, so the loop condition is false straight away and no countdown appears. The code means to hold the user back here, but in the most likely case it does nothing.

With example values: the step shows 0, the user asks again, and the reply carries error "aguarde" and resendIn 42. Today resendIn stays 0 and the loop ends before its first delay. With the new lines the step receives 42 together with the error message, and the countdown runs from 42. Whether a refused reply really carries a positive resendIn depends on the server and still has to be checked, so I cannot rely on that field alone.

For that reason the refusal uses an order of preference. A positive figure from the server wins. Without one, a countdown that is still on screen is kept, which is what happens today in that case. If neither exists, the step gets a fixed wait of 30 seconds, since leaving it at 0 would only invite the same refusal again. Failures other than "aguarde" keep the resendIn they have, because a connection problem is no reason to make anyone wait.

The third problem is that sendCode reads pendingPhone once for the request and then applies the reply to whatever OtpStep is current. updateOtpState only checks the type of the step. If the user goes back and opens the code step for another contact while the request is running, the old reply clears the typed code and replaces the wait of the new contact. I keep the contact in a local value and return when pendingPhone no longer equals it. A return to the same contact still accepts the reply, which is right, because the reply is about that contact.

I considered keeping the loop and only measuring how long each delay took. That would fix the drift, but the arithmetic would sit inside a coroutine where it is awkward to test, and rounding errors could still build up between passes. Storing one end time and deriving the seconds from it is simpler, and every tick corrects itself. I put this in a small class, ResendCountdown, which takes its clock as a parameter and defaults to SystemClock.elapsedRealtime. The view model keeps its constructor without arguments.

Rounding matters for what the user sees. Remaining milliseconds are rounded up, so a wait of 3 starts at 3 and reaches 0 only when it is over. The delay is also no longer a flat 1000. It lasts until the next whole second of the wait, so a tick that comes 50 milliseconds late, with 1950 left, still shows 2 and then sleeps for 950. If a delay returns a touch early, the seconds are unchanged, the step is not written, and the loop sleeps for the short remainder.

restartSendCode has to keep its contract, because the login coroutine in another package also calls it. It still takes its starting value from the resendIn in the current step, and still does nothing visible when the step is not an OtpStep or the value is 0. Callers therefore keep writing the step first and calling restartSendCode afterwards.

One compatibility point is less obvious. Today, if some code changes resendIn through updateOtpState while the loop runs, the loop simply continues from the new number. A loop driven only by its own end time would overwrite that number on the next tick. So tick compares the value in the step with the last value it produced, and when they differ it starts again from the value in the step. The only difference is that such a number is counted from the tick that notices it, so it stays up for one more second than it does now. A value of 0 written from outside still ends the countdown.

There is now one end time shared by every countdown, so stopping should be explicit. cancelSendCode already cancels sendJob before going to Idle, and it now also clears the stored wait. loginCoroutine clears the pending contact and resets the step to Idle, but it leaves the running job to notice this at its next tick. I stop the countdown there as well, so that a wait cannot outlive the contact it belongs to. Callbacks elsewhere start this path with requestOtp, and nothing changes for them apart from the old countdown ending sooner.

The success path keeps its text, its cleared code and its use of result.resendIn, and the failure messages stay as they are. The stored end time is never persisted. elapsedRealtime starts again at boot, so a saved value would be meaningless later, and the view model does not survive a reboot anyway.

Tests should cover ResendCountdown with a fake clock: start(3) stepped by exact seconds gives 2, 1 and 0; start(60) with the clock moved by 55 seconds gives 5; 2950 milliseconds left gives 3 seconds and a delay of 950; and a differing value passed to tick restarts the wait from that value. For sendCode, the cases worth pinning are a refusal with a positive resendIn, a refusal with 0 while 12 is on screen, a refusal with 0 on both sides, which gives 30, and a reply that arrives after pendingPhone has changed. Those need a replaceable AuthRepository, so they probably call for a little more setup than the countdown tests.

@@ -4,11 +4,13 @@
  * successful ones end in completeLogin, which saves the session and checks the subscription before
  * choosing the next screen. Two shared flows hold all state: uiStateFlow for the current step and
  * contactFlow for the form, each also exposed under alias names. appContext must be set before any
- * call that reads it.
+ * call that reads it. The seconds of the resend countdown come from ResendCountdown, at the end of
+ * this file, which measures elapsed time instead of counting ticks.
  */
 package app.login2
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Seconds a resend is held after a refusal when neither the server nor the screen gives a wait. */
+private const val FALLBACK_RESEND_WAIT = 30
 
 class AuthViewModel : ViewModel() {
 
@@ -75,11 +80,17 @@
     var pendingPhone = ""
     @JvmField var pendingPassword = ""
     @JvmField var pendingEmail = ""
+    /**
+     * sendJob only refreshes the screen; the wait itself is kept in resendCountdown. The two are
+     * started and stopped together, by restartSendCode and stopCountdown.
+     */
     var sendJob: Job? = null
-
-    /**
-     * Clears pending credentials, resets the step to Idle and marks the form submitting before the
-     * request. Any thrown error ends in the generic connection message instead of propagating.
+    private val resendCountdown = ResendCountdown()
+
+    /**
+     * Clears pending credentials and the resend wait that belonged to them, resets the step to Idle
+     * and marks the form submitting before the request. Any thrown error ends in the generic
+     * connection message instead of propagating.
      */
     private suspend fun loginCoroutine(
         phone: String,
@@ -87,6 +98,7 @@
         pendingPhone = ""
         pendingPassword = ""
         pendingEmail = ""
+        stopCountdown()
         uiStateFlow.value = Idle
         contactFlow.value = contactFlow.value.copy(submitting = true, error = null, canRetryTrial = false)
         try {
@@ -185,47 +197,77 @@
 
     /**
      * Requests a code for pendingPhone. On success, code is cleared and the countdown restarts
-     * from the server's resendIn. On failure, the countdown still runs only for "aguarde". Both
-     * updates are dropped unless the step is OtpStep.
+     * from the server's resendIn. On failure, the countdown restarts only for "aguarde", from the
+     * wait chosen by waitAfterRefusal. Both updates are dropped unless the step is OtpStep, and the
+     * whole reply is dropped when pendingPhone changed while the request was running.
      */
     suspend fun sendCode() {
-        val result = AuthRepository.startLogin(pendingPhone)
+        val phone = pendingPhone
+        val result = AuthRepository.startLogin(phone)
+        // A late reply says nothing about the contact that has replaced this one on screen.
+        if (phone != pendingPhone) return
         if (result.ok) {
             updateOtpState { it.copy(resendIn = result.resendIn, code = "", resending = false, info = "Se esse contato tiver uma conta, enviamos o código.") }
             restartSendCode()
         } else {
+            val mustWait = result.error == "aguarde"
             updateOtpState {
                 it.copy(
                     submitting = false,
                     resending = false,
                     error = AuthRepository.messageFor(result).ifBlank { "Não foi possível enviar o código agora." },
+                    resendIn = if (mustWait) waitAfterRefusal(result.resendIn, it.resendIn) else it.resendIn,
                 )
             }
-            if (result.error == "aguarde") {
+            if (mustWait) {
                 restartSendCode()
             }
         }
     }
 
-    // Ticks the resend countdown down once a second while it is above zero.
+    /**
+     * Seconds to hold the resend after an "aguarde" refusal: the server's figure when it sends
+     * one, else the countdown already on screen, else a fixed wait. Zero would only invite the
+     * same refusal again.
+     */
+    private fun waitAfterRefusal(serverWait: Int, onScreen: Int): Int = when {
+        serverWait > 0 -> serverWait
+        onScreen > 0 -> onScreen
+        else -> FALLBACK_RESEND_WAIT
+    }
+
+    /**
+     * Counts the step's resendIn down to zero. The starting value is read from the current step,
+     * so callers put the new wait there first. Outside OtpStep there is nothing to count.
+     */
     fun restartSendCode() {
-        // Cancelling first keeps one countdown alive; two loops would each subtract a second per
-        // tick.
-        sendJob?.cancel()
+        // Stopping first keeps one loop alive; two loops would share the same resendCountdown.
+        stopCountdown()
+        resendCountdown.start((uiStateFlow.value as? OtpStep)?.otpState?.resendIn ?: 0)
         sendJob = viewModelScope.launch {
-            // For example, resendIn 3 gives three ticks, 3→2→1→0, over about three seconds. The
-            // loop also ends once the step is no longer OtpStep.
-            while ((uiStateFlow.value as? OtpStep)?.otpState?.resendIn ?: 0 > 0) {
-                delay(1000)
+            // For example, resendIn 3 shows 3→2→1→0 over about three seconds. After the device has
+            // slept, the next tick skips the seconds that passed meanwhile. The loop also ends once
+            // the step is no longer OtpStep.
+            while (resendCountdown.isRunning) {
+                delay(resendCountdown.millisToNextSecond())
                 // Re-read after the delay, because the step may have changed while waiting.
                 val current = uiStateFlow.value as? OtpStep ?: break
-                uiStateFlow.value = OtpStep(current.otpState.copy(resendIn = (current.otpState.resendIn - 1).coerceAtLeast(0)))
-            }
-        }
+                val seconds = resendCountdown.tick(current.otpState.resendIn)
+                if (seconds != current.otpState.resendIn) {
+                    uiStateFlow.value = OtpStep(current.otpState.copy(resendIn = seconds))
+                }
+            }
+        }
+    }
+
+    // Ends the refresh loop and forgets the wait; the step on screen is left as it is.
+    private fun stopCountdown() {
+        sendJob?.cancel()
+        resendCountdown.stop()
     }
 
     fun cancelSendCode() {
-        sendJob?.cancel()
+        stopCountdown()
         uiStateFlow.value = Idle
     }
 
@@ -333,3 +375,56 @@
         uiStateFlow.value = OtpStep(transform(current.otpState))
     }
 }
+
+/**
+ * The wait before another code may be requested, kept as the moment it ends. Late ticks and device
+ * sleep therefore cannot stretch it. clock returns milliseconds and must keep running during sleep,
+ * as elapsedRealtime does; a test can pass its own.
+ */
+internal class ResendCountdown(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var endsAt = 0L
+
+    // The seconds last given to the screen, used by tick to notice a value written by other code.
+    private var shown = 0
+
+    val isRunning: Boolean
+        get() = shown > 0
+
+    fun start(seconds: Int) {
+        shown = seconds.coerceAtLeast(0)
+        endsAt = clock() + shown * 1000L
+    }
+
+    fun stop() {
+        shown = 0
+        endsAt = 0L
+    }
+
+    /**
+     * Returns the seconds to show now. When onScreen is not the value given out last, other code
+     * has set a new wait, and the countdown starts again from that one.
+     */
+    fun tick(onScreen: Int): Int {
+        if (onScreen != shown) {
+            start(onScreen)
+        } else {
+            shown = secondsLeft()
+        }
+        return shown
+    }
+
+    /**
+     * Time until the shown second changes, from 1 to 1000, or 0 once the wait is over. For example,
+     * 2950 ms left shows 3 and changes to 2 after 950 ms.
+     */
+    fun millisToNextSecond(): Long {
+        val left = millisLeft()
+        return if (left == 0L) 0L else (left - 1) % 1000 + 1
+    }
+
+    // Rounded up, so that 0 appears only when the whole wait has passed.
+    private fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).toInt()
+
+    private fun millisLeft(): Long = (endsAt - clock()).coerceAtLeast(0L)
+}
